Cards with very long text cannot be read aloud. The player hands a tag's whole text to the speech engine in one request, but the platform caps the length of a single request, so an overlong tag ends in a bare engine error and silence. Long tags should be read from start to end, pausing where a reader would, with the result reported once, after the last word. If reading fails partway, the rest should not be spoken and that one error should be reported. Text well within the limit must behave as it does today.

Today play makes exactly one speak call per tag. It takes the next id, stores the tag and its callback in speaking under that id, and passes tag.text whole with QUEUE_FLUSH. Nothing looks at how long the text is. The platform documents a ceiling for one request, available from TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know of. Beyond it the service refuses the request, speak returns ERROR, and the branch under the call removes the entry and reports EngineError(TextToSpeech.ERROR). The user hears nothing, and the error says nothing about length.

Truncating the text would be the smallest remedy, but it silently drops part of the card while reporting success, which is worse than an error. A dedicated "too long" error would be honest but would still leave the card unread. The engine already has a queue, and the text can be fed through it in several utterances, so the right outcome is within reach of this class alone. The caller, AbstractFlashcardViewer, constructs the player with a context and closes it, and neither of those needs to change.

The bookkeeping is what stands in the way. Each entry in speaking is a pair of tag and callback, and finish removes the entry and calls onDone straight away. If I only queued several utterances with such pairs, the callback would fire once per utterance, and whatever follows a tag would probably start after the first part. So the utterances of one tag have to share an object that knows how many are still to finish. I make that a small private class, Speech, with the tag, the callback and a remaining count, and every id of a tag maps to the same instance. A null result goes out only when the count reaches zero.

I considered speaking one piece at a time and starting the next from finish. That needs no clean-up of queued pieces after an error, but each hand-over then waits for a post to the main thread, and the engine cannot prepare the following piece in advance, so there would likely be an audible gap. Queueing everything up front suits the engine better. The first piece keeps QUEUE_FLUSH, so a new tag still interrupts the old one, and the others use QUEUE_ADD.

Where to cut matters for how it sounds. Slicing every few thousand characters would split words. java.text.BreakIterator offers sentence, word and character boundaries for a locale, and play already derives a locale from tag.lang for setLanguage, so I keep that in a variable and use it for both. For each piece I take the last sentence boundary that fits, else the last word boundary, else the last character boundary, which also keeps surrogate pairs together. If none of them lies past the start, a plain cut at the limit guarantees progress. I choose the java.text class because the ICU one in the Android framework needs a newer API level, and I do not know this app's minimum.

The bound needs care. The documentation allows text up to the maximum, but the service's own check, as I remember it, rejects text whose length equals it. I therefore keep pieces to one character less, 3999 when the maximum is 4000. A text of exactly 4000 characters then goes out as two utterances instead of one, which is harmless. Since preceding is exclusive, I ask it for the boundary before start + limit + 1, so a boundary exactly at the limit still counts. The loop only runs while more than limit characters remain, so that offset never passes the end of the text.

Take a tag of 5000 characters made of 100 sentences, each 50 characters with its trailing space. Under the present lines the whole string goes out as tts0, speak returns ERROR, and the caller gets EngineError(TextToSpeech.ERROR) with no sound. Under the new lines the last sentence boundary not beyond 3999 is 3950, so the pieces have 3950 and 1050 characters. They are queued as tts0 and tts1 with a count of 2. When tts0 finishes, the count falls to 1 and nothing is reported; when tts1 finishes, it falls to 0 and the callback receives null.

Now take "Hund" with de_DE. Today it is one flushing speak call under tts0, and the callback gets null when it ends. Afterwards the length check returns the text whole in a list of one, so the engine receives the same string, mode and id, and the count goes from 1 to 0 on the first completion. An empty text takes the same path: it is still passed to the engine once, and the loop over pieces is never empty, so no callback gets lost that way.

Failure partway is the delicate case. Suppose three pieces are queued and the first ends with ERROR_NETWORK. Its entry is removed, but two others remain in the map and in the engine's queue. They must be dropped, or the listener hears the rest of a tag already reported as failed, and a later failure would report it again. So on an error I remove every remaining entry of that speech, stop the engine, and only then call onDone. The order matters, because the callback may well play another tag, and a stop after it would silence that one. A few syllables of the next piece may still slip out before the main thread handles the error, which I accept.

Stopping the engine brings its own hazard. An error for an older tag can already be posted when a newer play call flushes the queue. If finish then stopped the engine unconditionally, it would cut off the newer tag. I therefore remember the latest speech and stop only when the failed one is still it. The older tag's error is still reported, as it is now. A stop is also skipped when no pieces are left, so a one-piece tag that fails never triggers a call it does not make today.

The immediate failure from speak goes through the same clean-up. If the first piece is refused, its entry is removed, nothing else belongs to that speech, and the caller gets the same EngineError as before. If a later piece is refused, the earlier ones are withdrawn and the engine is stopped before the error goes out, and play returns without queueing the rest. Callbacks arriving for those ids find no entry and are ignored, which is what finish already does for unknown ids. The header comment says a removed entry's result is reported, which is no longer true for every entry, so it needs rewording.

A test with a faked engine should pin down several things. Text of 3999 characters makes one speak call, and longer text makes several whose pieces join back to the original exactly. The callback fires once, after the last piece. An error on a middle piece gives one report and one stop. A late error from a superseded tag leaves the newer one playing. A single unbroken run of letters longer than the limit should also be covered, since it exercises the fallbacks below sentence level.

@@ -2,8 +2,10 @@
  * Adapts the system TextToSpeech engine to TtsPlayer, reporting each tag through its onDone
  * callback with null or an AndroidTtsError. The engine's init callback sets engineReady. A tag
  * asked for before then is held in waiting (a later request replaces it) and played once the
- * engine answers. Spoken tags are kept in speaking under generated utterance ids. The progress
- * listener posts to the main thread, where the entry is removed and its result reported.
+ * engine answers. A text too long for one request is spoken as several utterances. Each utterance
+ * is kept in speaking under a generated id, all those of a tag sharing one Speech. The progress
+ * listener posts to the main thread, where the entry is removed; the tag's result is reported
+ * after its last utterance or at the first error.
  */
 package com.fennovex.anki
 
@@ -14,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.fennovex.anki.libanki.TtsPlayer
 import com.fennovex.anki.libanki.TtsTag
+import java.text.BreakIterator
 import java.util.Locale
 
 /** Speaks tags with the system's text-to-speech engine; a tag asked for while the engine starts waits for it. */
@@ -26,7 +29,16 @@
      */
     private var engineReady: Boolean? = null
     private var waiting: Pair<TtsTag, (TtsPlayer.TtsError?) -> Unit>? = null
-    private val speaking = HashMap<String, Pair<TtsTag, (TtsPlayer.TtsError?) -> Unit>>()
+
+    /** A tag handed to the engine; [remaining] counts its utterances that have yet to finish. */
+    private class Speech(
+        val tag: TtsTag,
+        val onDone: (TtsPlayer.TtsError?) -> Unit,
+        var remaining: Int,
+    )
+
+    private val speaking = HashMap<String, Speech>()
+    private var latest: Speech? = null
     private var nextUtterance = 0
 
     private val tts: TextToSpeech =
@@ -63,9 +75,50 @@
     ) {
         mainHandler.post {
             // An id missing here, for example one cleared by stop, reports nothing.
-            val (tag, onDone) = speaking.remove(utteranceId) ?: return@post
-            onDone(errorCode?.let { AndroidTtsError.fromErrorCode(it, tag) })
+            val speech = speaking.remove(utteranceId) ?: return@post
+            if (errorCode != null) {
+                abandon(speech)
+                speech.onDone(AndroidTtsError.fromErrorCode(errorCode, speech.tag))
+            } else if (--speech.remaining == 0) {
+                speech.onDone(null)
+            }
         }
+    }
+
+    /** Drops what is left of [speech], stopping the engine unless a newer tag has taken it over. */
+    private fun abandon(speech: Speech) {
+        val hadMore = speaking.values.removeAll { it === speech }
+        if (hadMore && speech === latest) tts.stop()
+    }
+
+    /**
+     * Cuts [text] into pieces the engine accepts, each ending at the last sentence, word or
+     * character boundary that fits. A text that is short enough comes back whole.
+     */
+    private fun piecesOf(
+        text: String,
+        locale: Locale,
+    ): List<String> {
+        // One below the maximum, as an engine may refuse a text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+        val boundaries =
+            listOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+            ).onEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding is exclusive; the added 1 lets a boundary exactly at the limit count.
+            val fitting = boundaries.map { it.preceding(start + limit + 1) }
+            val end = fitting.firstOrNull { it > start } ?: (start + limit)
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces
     }
 
     override fun play(
@@ -83,18 +136,27 @@
         }
         // Underscored language codes are converted for forLanguageTag; for example, en_US becomes
         // en-US.
-        when (tts.setLanguage(Locale.forLanguageTag(tag.lang.replace('_', '-')))) {
+        val locale = Locale.forLanguageTag(tag.lang.replace('_', '-'))
+        when (tts.setLanguage(locale)) {
             TextToSpeech.LANG_MISSING_DATA -> return onDone(AndroidTtsError.MissingVoiceError(tag))
             TextToSpeech.LANG_NOT_SUPPORTED -> return onDone(AndroidTtsError.InvalidVoiceError)
         }
-        // Ids count up per player, for example tts0, tts1, so each utterance has its own entry.
-        val utteranceId = "tts${nextUtterance++}"
-        speaking[utteranceId] = tag to onDone
-        // QUEUE_FLUSH drops whatever the engine was still speaking; if speak fails at once, the
-        // entry is removed and the error is reported directly.
-        if (tts.speak(tag.text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
-            speaking.remove(utteranceId)
-            onDone(AndroidTtsError.EngineError(TextToSpeech.ERROR))
+        val pieces = piecesOf(tag.text, locale)
+        val speech = Speech(tag, onDone, pieces.size)
+        latest = speech
+        for ((index, piece) in pieces.withIndex()) {
+            // Ids count up per player, for example tts0, tts1, so each utterance has its own entry.
+            val utteranceId = "tts${nextUtterance++}"
+            speaking[utteranceId] = speech
+            // QUEUE_FLUSH drops whatever the engine was still speaking; later pieces line up behind
+            // the first. If speak fails at once, the whole tag is given up and the error is
+            // reported directly.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                speaking.remove(utteranceId)
+                abandon(speech)
+                return onDone(AndroidTtsError.EngineError(TextToSpeech.ERROR))
+            }
         }
     }
 
